Sending feedback from the contact sheet can fail with no feedback at all. If none of the supported messaging apps is installed, tapping the messaging button does nothing and shows nothing. Either button also happily opens an app with an empty or whitespace-only message. If the first installed messaging app cannot take the message, the others are never tried. The email button does not check whether any app can handle the email.

Every tap should either start an app with a real message or tell the user why it did not. The messaging app order must stay the same.

The sheet has two send paths, and both read the shared text field at click time. The messaging path, sendMessage, builds one intent that starts with the MAIN action. It then asks whatsappInstalledOrNot about com.whatsapp, com.WhatsApp2Plus and com.gbwhatsapp, and walks three near-identical branches in the order com.whatsapp, com.gbwhatsapp, com.WhatsApp2Plus. Each branch fills in the jid extra, the text, ACTION_SEND, the package and the type, then calls startActivity. The whole chain sits in one try with a single catch for ActivityNotFoundException, which shows the no_whatsapp toast.

The code's own comment states the first weakness. When no branch matches, nothing is started and nothing is shown. A user without any of the three apps taps the button and gets no response, with no hint that anything went wrong. The no_whatsapp string already exists, but it is only reached from the catch, which covers a different and much rarer case.

The second weakness is the ActivityNotFoundException case itself. Once a branch is chosen, a failure to start that package ends the attempt. A device can have com.whatsapp installed in a state where it accepts no ACTION_SEND of text/plain, and also have com.gbwhatsapp working. Today the user sees the no_whatsapp toast even though a usable app is present. The fixed order only says which app to prefer. It does not mean the later ones should be ignored after a failure.

The third weakness affects both buttons: neither checks the text. With "   " in the field and com.whatsapp installed, the present code starts com.whatsapp with EXTRA_TEXT set to "   ". The email path also opens a chooser with an empty body. For a contact form, an empty message is never what the user means, and it hands the user off to another app for nothing.

The fourth weakness is in sendMessageEmail. It wraps the intent in a chooser and starts it without checking that anything can handle message/rfc822. The chooser itself always resolves, so no exception tells us about it, and a device with no mail app gets an empty chooser. The check has to be made on the inner intent before it is wrapped.

I will rewrite sendMessage around an ordered array of package names, WHATSAPP_PACKAGES, kept in the same order the branches use today: com.whatsapp, com.gbwhatsapp, com.WhatsApp2Plus. A loop over that array replaces the three copies of the intent-building code. For each installed package it builds a fresh ACTION_SEND intent with the same jid, text, package and type, and tries startActivity. It returns on success. On ActivityNotFoundException it moves on to the next package. If the loop ends without starting anything, because nothing was installed or nothing accepted the intent, the no_whatsapp toast is shown. Both ways of failing now lead to the same visible message, and the preference order is unchanged.

I considered keeping the three branches and only adding a final else with the toast. That would fix the silent case but not the fall-through after a failed start. It would also leave three copies of identical intent code that have to be kept in step by hand. A loop over the ordered names is shorter, makes the order obvious in one place, and gives the fallback for free. Building a new Intent per attempt avoids carrying a package set from one attempt into the next. The MAIN action is dropped: the present comment already admits it is always replaced by ACTION_SEND before starting, so creating the intent with ACTION_SEND is equivalent.

One behavioural detail changes quietly. Today all three lookups run before any branch is chosen. The loop only looks up packages until one starts. That matters only for how often the package manager is queried, not for which app is chosen. whatsappInstalledOrNot still requires a context through Objects.requireNonNull, so an unattached fragment fails the same way it does now.

For the empty-message check I will add one private helper, readMessage, that both send paths call first. It reads the field, and if the text is empty after trimming, it sets an error on the field, requests focus and returns null. The caller then returns without starting anything. Otherwise it clears any old error and returns the text exactly as typed. I trim only for the check, not for what is sent, so a non-blank message with leading or trailing spaces reaches the other app unchanged, just as it does today. EditText drops an error by itself once the user types, so no text watcher is needed. The error text is a literal, like the existing chooser title, since only this class is being changed. The check sits inside the public send methods rather than in the click listeners, so any other caller of sendMessage or sendMessageEmail gets the same protection.

In sendMessageEmail, after building the intent with the same address, text and type, I will ask the package manager whether the intent resolves. I get the package manager the same way whatsappInstalledOrNot does. If nothing resolves, a toast says no email client was found and the method returns. Otherwise the chooser starts with its existing title. On newer platform versions package visibility rules could hide mail apps from resolveActivity. Whether that applies here depends on the app's target SDK, which probably predates those rules given the support library in use, and it still has to be checked before raising the target.

Two worked examples. Field "Salam", only com.gbwhatsapp installed: today isWhatsappInstalled is false, isgbWhatsappInstalled is true, and com.gbwhatsapp gets text "Salam". Under the new lines, com.whatsapp is skipped as not installed and com.gbwhatsapp is started with "Salam", the same result. Field "Salam", none of the three installed: today no branch runs and the user sees nothing. Under the new lines the loop finishes without a start and the no_whatsapp toast appears. Field "  " with com.whatsapp installed: today the app opens with "  ". Under the new lines the field shows the error and no app starts.

Other comments need fixing too. The header paragraph says sendMessage sends to the first installed package, and the sendMessage comments say nothing happens when none is installed. Both become false. The header will describe the blank-message check, the fallback in order, and the toast when nothing can take the message. The email javadoc gets a sentence about the new refusals. The onClick comment about stripping the plus sign stays true, because the formatting of the number is unchanged. The field javadoc saying both send methods read emailBody also stays true, since they now do it through readMessage.

Callers are not affected in shape. MainActivity still shows the sheet through newInstance with the "contact" tag, and the tests still look the fragment up and read its dialog. No public name or signature changes.

Tests should pin down several cases. A blank or whitespace-only field leaves the field with an error and starts no activity on either button. With no messaging package installed, a toast with the no_whatsapp text appears and no activity starts. When the first installed package fails to start, the next installed one in the order is started. A normal message still reaches com.whatsapp first when it is present. The email button shows its toast when no mail handler resolves, and opens a chooser whose inner intent carries the typed text when one does.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user types a message into one text field. The message goes either
  * to a fixed phone number through a messaging app, or to a fixed email address through an email
  * client picker. setupDialog inflates the layout, keeps the text field in emailBody and wires the
- * two buttons. Each click reads the field at that moment, so both send paths share it. For the
- * messaging path, sendMessage asks whatsappInstalledOrNot about three package names and sends to
- * the first one installed, in a fixed order.
+ * two buttons. Each click reads the field at that moment, so both send paths share it, and both
+ * refuse to start anything while the field holds only whitespace. For the messaging path,
+ * sendMessage walks WHATSAPP_PACKAGES in a fixed order and sends to the first installed package
+ * that accepts the message, falling back to the next one if starting it fails. When no package
+ * takes the message, or no email client can take the email, the user is told with a toast.
  */
 package com.qualaZo.hijriCalendar.dialog;
 
@@ -38,6 +40,16 @@
     public View emailAddButton;
 
     /**
+     * Messaging packages tried in this order; the first installed one that accepts the send
+     * intent receives the message.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {
+            "com.whatsapp",
+            "com.gbwhatsapp",
+            "com.WhatsApp2Plus"
+    };
+
+    /**
      * Takes no arguments and puts nothing in a Bundle; all view setup happens later in
      * setupDialog.
      */
@@ -96,62 +108,74 @@
 
     public void sendMessage(String toNumber) {
 
+        String message = readMessage();
+        if (message == null) {
+            return;
+        }
         String formatted = toNumber.replace("+", "").replace(" ", "");
-        // The MAIN action is replaced by ACTION_SEND in whichever branch runs, so MAIN is never
-        // what gets started.
-        Intent sendIntent = new Intent("android.intent.action.MAIN");
-        // All three package lookups run before any branch is chosen.
-        boolean isWhatsappInstalled = whatsappInstalledOrNot("com.whatsapp");
-
-        boolean isgoldWhatsappInstalled = whatsappInstalledOrNot("com.WhatsApp2Plus");
-        boolean isgbWhatsappInstalled = whatsappInstalledOrNot("com.gbwhatsapp");
-
-        // Branches are tried in order: the standard package, then com.gbwhatsapp, then
-        // com.WhatsApp2Plus, and only the first installed one is used. If none is installed, no
-        // intent is started and no message is shown.
-        try {
-            if (isWhatsappInstalled) {
-                sendIntent.putExtra("jid", formatted + "@s.whatsapp.net");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, emailBody.getText().toString());
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setPackage("com.whatsapp");
-                sendIntent.setType("text/plain");
+
+        // Packages are tried in the order of WHATSAPP_PACKAGES. A package that is not installed is
+        // skipped, and one that cannot take the send intent hands over to the next installed one.
+        for (String packageName : WHATSAPP_PACKAGES) {
+            if (!whatsappInstalledOrNot(packageName)) {
+                continue;
+            }
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.putExtra("jid", formatted + "@s.whatsapp.net");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+            sendIntent.setPackage(packageName);
+            sendIntent.setType("text/plain");
+            try {
                 startActivity(sendIntent);
-            } else if(isgbWhatsappInstalled){
-                sendIntent.putExtra("jid", formatted + "@s.whatsapp.net");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, emailBody.getText().toString());
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setPackage("com.gbwhatsapp");
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
-            }else if(isgoldWhatsappInstalled){
-                sendIntent.putExtra("jid", formatted + "@s.whatsapp.net");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, emailBody.getText().toString());
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setPackage("com.WhatsApp2Plus");
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
-
-            }
-        }
-        catch (ActivityNotFoundException ex){
-            // Reached only when startActivity finds no activity in the chosen package that accepts
-            // the built send intent.
-            Toast.makeText(getContext(), getResources().getString(R.string.no_whatsapp),Toast.LENGTH_LONG).show();
-        } // WhatsApp not installed.
-
-    }
-
-    /**
-     * Wraps the send intent in a chooser, so the user picks the email client each time.
+                return;
+            }
+            catch (ActivityNotFoundException ex){
+                // This package has no activity that accepts the send intent; try the next one.
+            }
+        }
+
+        // Either none of the packages is installed or none of them accepted the message.
+        Toast.makeText(getContext(), getResources().getString(R.string.no_whatsapp),Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Wraps the send intent in a chooser, so the user picks the email client each time. When the
+     * message is blank, or no installed app can take the email, nothing is started and the user is
+     * told why.
      */
     public void sendMessageEmail() {
+        String message = readMessage();
+        if (message == null) {
+            return;
+        }
         String to="contact@mail.example";
         Intent email = new Intent(Intent.ACTION_SEND);
         email.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
-        email.putExtra(Intent.EXTRA_TEXT, emailBody.getText().toString());
+        email.putExtra(Intent.EXTRA_TEXT, message);
         email.setType("message/rfc822");
+        // The chooser itself always resolves, so the inner intent is checked before wrapping it.
+        PackageManager pm = Objects.requireNonNull(getContext()).getPackageManager();
+        if (email.resolveActivity(pm) == null) {
+            Toast.makeText(getContext(), "No email client found", Toast.LENGTH_LONG).show();
+            return;
+        }
         startActivity(Intent.createChooser(email, "Choose an Email client"));
+    }
+
+    /**
+     * Returns the text typed into emailBody exactly as typed, or null after marking the field when
+     * it holds nothing but whitespace, so neither send path starts an app with an empty message.
+     */
+    @Nullable
+    private String readMessage() {
+        String message = emailBody.getText().toString();
+        if (message.trim().isEmpty()) {
+            emailBody.setError("Please type a message first");
+            emailBody.requestFocus();
+            return null;
+        }
+        emailBody.setError(null);
+        return message;
     }
 
 
